The on-call reporters list is display-only. Each row shows an employee's name and code, but tapping a row does nothing. The screen that hosts the list has no way to learn which reporter was picked, so it cannot open details or act on the choice.

Rows should become tappable. A tap should give the hosting screen the chosen employee and that row's position. Screens that build the adapter the way they do today must keep working unchanged. A tap that lands while the list is being reshuffled must not report the wrong employee or crash.

Today the adapter only binds data. The constructor stores the caller's list by reference. `onCreateViewHolder` inflates `oncall_reporters_list_item`, and `MyViewHolder` looks up the two text views and the icon. `onBindViewHolder` writes the name, the ecode, the fixed `ic_query_list` icon and an alternating background. Nothing anywhere attaches a click handler to `itemView`. The row view is never told to respond to touches, so a tap goes nowhere. The fragment that builds this adapter passes only `onCallEmployeeListModelArrayList` and keeps the adapter in a public field. Beyond that it has nothing to hook into.

I want a small callback contract owned by the adapter. It will be a nested interface with one method that receives the `OnCallEmployeeListModel` and its position. A field holds the current listener. There is a second constructor that takes the list plus a listener, and a setter so a screen can attach or swap the listener after construction. The existing one-argument constructor stays exactly as it is, so `new OnCallReportersListAdapter(onCallEmployeeListModelArrayList)` still compiles and still behaves as it does today: with no listener, a tap does nothing.

The click handler itself belongs in `MyViewHolder`'s constructor, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind would allocate one per bind. It would also capture the `position` parameter, which goes stale as soon as items are inserted or removed above the row without a full rebind. Registering once per holder and asking `getAdapterPosition()` at tap time gives the position the adapter currently believes in. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `itemList` and listener field directly. That matches how the file is already organised, so I don't need to pass anything into the holder. I put the registration after the existing try/catch so a failed view lookup inside that block cannot skip it. `itemView` is always present, since it comes from `super(view)`.

The model is looked up from `itemList` when the tap happens, not captured at bind time. The class comment says the list is read by reference, and the field's comment says that changes show only after the adapter is notified. The callback should follow the same rule as counting and binding: whatever the list holds at the adapter position is what gets reported.

The edge cases come from that live lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window has to be ignored rather than turned into `itemList.get(-1)`. A caller might also shrink its list and not yet have called `notifyDataSetChanged`. In that case the adapter position can lie beyond `itemList.size()`, so I also require the position to be below the size. With both checks, a stray tap during list churn is dropped quietly. That fits this file's habit of not letting row handling take the screen down. When no listener is set, the handler returns before touching the list at all.

A concrete case: the list holds two employees and the user taps the second row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below the size of 2, so the listener receives `itemList.get(1)` and 1. Now suppose the first employee is removed and `notifyItemRemoved(0)` is posted, and the user taps the row being animated out before layout runs. Its adapter position is -1, so the listener is not called, where a bind-time capture would have reported 0 and the wrong person.

I considered a few alternatives. Making the fragment implement `View.OnClickListener` and find rows by tag would spread adapter internals into the fragment. Exposing the holder to the caller would let it reach the views and bypass the model. A dedicated interface keeps the contract to "this employee at this position." A getter for the current listener is cheap and lets a screen check whether one is attached. The setter accepts null, which detaches the callback and brings back today's inert rows. The class comment at the top needs one more sentence so it no longer describes rows as display-only.

Nothing else in the file changes meaning. Binding of name, code, icon and the even/odd background choice is untouched. `getItemCount` still returns `itemList.size()`. The public `itemList` field keeps its name and its by-reference semantics. The fragment needs no change to keep compiling. Wiring an actual action into it is a separate step for whoever owns that screen.

A test should pin down four things:
- With a listener attached, performing a click on the holder at adapter position 1 of a two-item list delivers the second model and 1.
- With no listener, the same click does nothing and does not throw.
- A holder whose adapter position is `NO_POSITION` produces no callback.
- After the backing list is shortened without notification, a click on a now out-of-range holder produces no callback rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Binds on-call employee models to rows of oncall_reporters_list_item, each showing the employee's
  * name and code with a fixed icon and alternating backgrounds. The list given to the constructor
- * is kept by reference and read for both counting and binding.
+ * is kept by reference and read for both counting and binding. Tapping a row hands that row's
+ * model and position to an optional listener, so the hosting screen can react to the choice.
  */
 package com.ixrano.mpowerhr.fragments.TR.Oncall_tr;
 
@@ -24,6 +25,16 @@
      */
     public List<OnCallEmployeeListModel> itemList;
 
+    /**
+     * Receives the reporter the user tapped. The model is read from itemList at tap time, using the
+     * position the adapter currently holds for that row.
+     */
+    public interface OnReporterClickListener {
+        void onReporterClick(OnCallEmployeeListModel model, int position);
+    }
+
+    private OnReporterClickListener onReporterClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOnCallReporterName, txtOnCallReporterNumber;
         public ImageView ErrorQueryImage;
@@ -39,11 +50,33 @@
 
             } catch (Exception e) {
             }
+
+            // Registered once per holder; the position is resolved on each tap so recycled or
+            // shifted rows report the employee they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReporterClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    onReporterClickListener.onReporterClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
     public OnCallReportersListAdapter(List<OnCallEmployeeListModel> itemList) {
         this.itemList = itemList;
+    }
+
+    public OnCallReportersListAdapter(List<OnCallEmployeeListModel> itemList,
+                                      OnReporterClickListener onReporterClickListener) {
+        this.itemList = itemList;
+        this.onReporterClickListener = onReporterClickListener;
     }
 
     @Override
@@ -79,4 +112,15 @@
 
         return itemList.size();
     }
+
+    /**
+     * Attaches or replaces the tap listener; passing null makes rows ignore taps again.
+     */
+    public void setOnReporterClickListener(OnReporterClickListener onReporterClickListener) {
+        this.onReporterClickListener = onReporterClickListener;
+    }
+
+    public OnReporterClickListener getOnReporterClickListener() {
+        return onReporterClickListener;
+    }
 }
